The filtered audio listener forwards events only for the source it was built for. When its inner listener answers a replacement request with a source that has a different key, every later event for that new source is dropped, and so is a request to replace it in turn. The inner listener loses track of the very source it supplied. Let whoever creates the filter choose, at construction, that sources supplied this way are forwarded too, alongside the first one. Filters created as they are today must behave exactly as before, and unrelated sources must still be dropped.

The filter holds one source in a final field, and isSource lets an event through only when that field's key equals the key of the event's source. That suits a source that never changes, but onItemReplaced breaks the assumption. There the inner listener is asked what should take the place of oldSource, and its answer goes straight back to the caller. The filter sees the replacement pass through its own return statement and keeps nothing of it.

The consequence shows with two keys. Say the filter wraps a source with key "a" and the inner listener answers onItemReplaced for "a" with a source whose key is "b". The caller gets "b". When onDragStart then arrives for "b", isSource evaluates "a".equals("b"), which is false, and the inner listener hears nothing. A following onItemReplaced for "b" fails the same check and returns null, so a chain of replacements stops after its first link, although the inner listener might well have had an answer.

I don't want to change this for everybody. The header comment describes dropping every other source as the purpose of the class, and someone may rely on a filter going quiet once its source has been swapped out. VoiceMessagePlayer assigns a new FilteredAudioListener to its playerListener, and I expect it uses the two-argument constructor. So that constructor stays and delegates with following switched off, and a three-argument one takes the choice. With following off nothing is ever remembered, and isSource gives the same answer it gives now for every argument.

The obvious way to follow would be to make the source field mutable and move it to the replacement. I decide against that. Once the field points at "b", anything still arriving for "a" is dropped, and a drag that began on "a" could then never be reported as ended. I can't tell from this class in which order the player finishes the old source and starts the new one, so that order would still have to be checked. Moving would also go wrong if the player asked for a replacement and then did not use it.

Instead the filter keeps its first source for good and adds replacements beside it. With following on, the set of forwarded sources only ever grows, so nothing that gets through today can be lost by choosing the option. The price is that an old source stays accepted after it has been replaced. I think that is right, since the inner listener knew that source before it supplied the next one, and the event carries its source, so the listener can still tell them apart.

With the same two keys and following on, onItemReplaced for "a" still returns "b", but "b" is remembered before the return. onDragStart for "b" now fails the first comparison, matches in the list and is forwarded. onItemReplaced for "b" reaches the inner listener, and if that answers "c", then "c" is accepted too. A source with key "x" that the inner listener never returned matches neither the field nor the list and is dropped as before, and its replacement request still yields null.

Not every answer should be remembered. The inner listener may return null, which the filter passes on today and must keep passing on, so there is simply nothing to store. A replacement with a null key is also left out, because calling equals on its key during a later check would throw, and it would be of no use for matching anyway. A replacement whose key is already accepted, including one with key "a" again, gets no second entry, so a listener that alternates between two sources does not lengthen the list on every round.

The check for a null event source and the comparison with the wrapped source stay first, so a wrapped source without a key still throws where it throws now. For the list I take CopyOnWriteArrayList. Nothing here says which thread delivers the events, and this list can be read while another thread adds to it. Additions happen only on replacement while the check runs for each event, so paying for the copy when adding is the sensible side. Two racing additions could leave a duplicate entry, which does no harm.

Two comments become inaccurate and need to follow. The header says an event passes only for the source the wrapper was built for, and the remark in onDragStart says isSource compares against the field alone. Both should mention replacements. The note inside isSource about case-sensitive equals and the wrapped source's key still holds.

A test should pin down the default first: after "a" is replaced by "b", a two-argument filter drops "b" and returns null when asked to replace it. With following on, it should check that "b" and then "c" are forwarded, that "a" still is, that "x" is not, and that onItemReplaced returns exactly the object the inner listener gave. Two more cases cover an inner listener that returns null and one that returns a source with a null key, each followed by an ordinary event for "a" that must still arrive.

@@ -1,25 +1,43 @@
 /*
  * Wraps another ItemEventListener and forwards an event only when the event's source has the same
- * key as the source this wrapper was built for. Events for any other source, or for null, are
- * dropped. onItemReplaced returns the inner listener's replacement when the event is forwarded and
- * null otherwise.
+ * key as an accepted source. The source this wrapper was built for is always accepted. When the
+ * wrapper follows replacements, every source with a key that the inner listener returns from
+ * onItemReplaced is accepted as well, next to the first one. Events for any other source, or for
+ * null, are dropped. onItemReplaced returns the inner listener's replacement when the event is
+ * forwarded and null otherwise.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FilteredAudioListener implements ItemEventListener {
 
     private final AudioMessageSource source;
     private final ItemEventListener listener;
+    private final boolean followReplacements;
+    // Sources the inner listener has supplied so far. Stays empty unless followReplacements is
+    // set, and every entry had a non-null key when it was added.
+    private final List<AudioMessageSource> replacements = new CopyOnWriteArrayList<>();
 
     FilteredAudioListener(AudioMessageSource source, ItemEventListener listener) {
+        this(source, listener, false);
+    }
+
+    // With followReplacements set, events for sources that the listener returns from
+    // onItemReplaced are forwarded too. The given source stays accepted after a replacement, so
+    // its late events still arrive.
+    FilteredAudioListener(AudioMessageSource source, ItemEventListener listener,
+                          boolean followReplacements) {
         this.source = source;
         this.listener = listener;
+        this.followReplacements = followReplacements;
     }
 
     @Override
     public void onDragStart(AudioMessageSource source) {
         // The parameter shadows the field, so inside these methods source means the event's
-        // source, and isSource compares it against the field.
+        // source, and isSource compares it against the field and any followed replacements.
         if (isSource(source)) {
             listener.onDragStart(source);
         }
@@ -77,7 +95,11 @@
     @Override
     public AudioMessageSource onItemReplaced(AudioMessageSource oldSource) {
         if (isSource(oldSource)) {
-            return listener.onItemReplaced(oldSource);
+            AudioMessageSource replacement = listener.onItemReplaced(oldSource);
+            if (followReplacements) {
+                follow(replacement);
+            }
+            return replacement;
         }
         // A replacement request for a different source yields null rather than a source.
         return null;
@@ -86,7 +108,27 @@
     private boolean isSource(AudioMessageSource another) {
         // Keys are compared with case-sensitive equals, and the wrapped source must supply a
         // non-null key or this throws.
-        return another != null && source.getKey().equals(another.getKey());
+        if (another == null) {
+            return false;
+        }
+        if (source.getKey().equals(another.getKey())) {
+            return true;
+        }
+        for (AudioMessageSource replacement : replacements) {
+            if (replacement.getKey().equals(another.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void follow(AudioMessageSource replacement) {
+        // A replacement without a key cannot be matched later, and one whose key is already
+        // accepted needs no second entry.
+        if (replacement == null || replacement.getKey() == null || isSource(replacement)) {
+            return;
+        }
+        replacements.add(replacement);
     }
 
 }
